Decoding an action button is all or nothing. If a default, url or call button arrives without its caption, or without its buttonId, url or phoneNumber, the decode throws, and one bad button can cost the caller the whole message around it.

Callers should be able to opt in to a tolerant read of `Button2`. There, a button with a required field absent or null still decodes and keeps its typename, but has no details for its kind. A button without a typename should still fail. Existing callers must keep the strict behaviour, and the written JSON must not change.

For each kind of button, the present code reads two strings in a `selectName` loop and then builds the fragment object. Both constructor arguments go through `?: missingField(reader, ...)`, so an absent `caption`, `buttonId`, `url` or `phoneNumber` ends the decode with an exception. The strings are read with `StringAdapter`, which expects a real string, so an explicit JSON null fails even earlier, inside the loop.

That strictness is a sound default, because the fields are required and a missing one means that the data is wrong. The cost is out of proportion for a button, though. `MessageAdapter2` fills its `buttons` through `ActionButtonsAdapterTwo.obj(true)`, so an exception from one button probably propagates through the message and whatever contains it. A chat screen would rather show a message with one button fewer than no message at all.

The result type already has room for a softer outcome. The fragment variables, such as `onActionButtonUrl`, can hold null, and a button whose typename matches no known kind probably ends up with all of them null today. Code that renders a `Button2` therefore most likely copes with a button that has no fragment. Leaving the fragment null for an incomplete button reuses that state, and `Button2` needs no new field or marker.

I want this to be a choice made where the adapter is used, so I add a nested object, `Lenient`, which is itself an `Adapter<Button2>`. A caller can then write `ActionButtonsAdapterTwo.Lenient.obj(true)` in the place where it writes `ActionButtonsAdapterTwo.obj(true)` now. A mutable flag on the singleton would be worse, because one caller could change decoding for every other caller. Turning the singleton into a class with a constructor parameter would break the existing use of its name as a value.

Both adapters share one body. The current `fromJson` code moves into a private `decode` function with a `lenient` parameter; the outer `fromJson` passes false and `Lenient` passes true. Copying the three field loops into a second adapter would be the other obvious route, but the branch numbers in those loops depend on the order of lists such as `CaptionUrlFields.fieldNames`. A second copy would be one more place to keep in step with them.

Absent and null have to be treated alike in the lenient read, since a button with `"url": null` is as useless as one with no `url` at all. Checking only after the loop would not achieve that, because `StringAdapter` would already have failed on the null. I therefore route the reads through a small `readField` helper, which uses `NullableStringAdapter` when `lenient` is true and `StringAdapter` otherwise. The strict path keeps calling the same adapter as before, so it fails on a null at the same point and in the same way.

Take an object with `__typename` "ActionButtonUrl" and `caption` "Open", but no `url`. Under the present lines, `caption` is "Open", `url` stays null, and `missingField(reader, "url")` throws. Under the new lines the strict adapter does exactly that, because `lenient && incomplete` is false and the constructor call is still evaluated. Through `Lenient`, `incomplete` is true, so `onActionButtonUrl` becomes null and decoding continues. If the same object also has `url` "https", both adapters build `OnActionButtonUrl1("Open", "https")`.

The tolerance is deliberately narrow. It covers only the required strings of a fragment, and a missing `__typename` still throws, because without it nobody can tell what the button is. A field that holds the wrong sort of value, such as an object where a string belongs, also still fails, since `NullableStringAdapter` accepts only null in addition to what `StringAdapter` accepts. I do not catch exceptions around the strict decode, because that would hide such errors and could leave the reader in the middle of a value.

Writing needs no second form, so `Lenient.toJson` delegates to the outer `toJson`. There is one consequence for anyone who stores the output. A button that lost its fragment in a lenient read is written without the fields of that fragment, and reading that JSON with the strict adapter would throw. Data that may have passed through `Lenient` should be read back through `Lenient` too, and the adapter's comment says so.

A test should run each of the three kinds through both adapters with one required field absent, and again with that field set to null. The strict adapter must throw every time, while `Lenient` must return a `Button2` with the original `__typename` and a null fragment. It should also check that complete buttons decode to equal values through both adapters, that a missing `__typename` fails in both, and that an empty string counts as present, since only null makes a fragment incomplete.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.evaluate
@@ -26,7 +27,42 @@
    */
   val RESPONSE_NAMES = listOf("__typename")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Button2 {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Button2 =
+    decode(reader, customScalarAdapters, lenient = false)
+
+  /**
+   * Decodes like the enclosing adapter, except that a matching fragment is left null when any of
+   * its required fields is absent or JSON null. A missing __typename still throws. Such a button
+   * is written without the fragment's fields, so read it back with this adapter as well.
+   */
+  object Lenient : Adapter<Button2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Button2 =
+      ActionButtonsAdapterTwo.decode(reader, customScalarAdapters, lenient = true)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Button2) {
+      ActionButtonsAdapterTwo.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * Reads one required fragment field; only a lenient read accepts JSON null for it.
+   */
+  private fun readField(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    lenient: Boolean,
+  ): String? =
+    if (lenient) {
+      NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+  private fun decode(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    lenient: Boolean,
+  ): Button2 {
     val typenames = customScalarAdapters.deferredFragmentIdentifiers
     // Both sets are fetched once and then supplied to each possibleTypes check along with the
     // decoded typename.
@@ -58,13 +94,15 @@
         // Index 0 goes to caption and 1 to buttonId, so ButtonIdFields.fieldNames must list them
         // in that order.
         when (reader.selectName(ButtonIdFields.fieldNames)) {
-          0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> buttonId = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> caption = readField(reader, customScalarAdapters, lenient)
+          1 -> buttonId = readField(reader, customScalarAdapters, lenient)
           else -> break@fields
         }
       }
-      // Missing required fields are reported by name through missingField.
-      onActionButtonDefault = DefaultActionButtonOne(
+      // Missing required fields are reported by name through missingField, unless the read is
+      // lenient, which leaves the fragment null.
+      val incomplete = caption == null || buttonId == null
+      onActionButtonDefault = if (lenient && incomplete) null else DefaultActionButtonOne(
         caption ?: missingField(reader, "caption"),
         buttonId ?: missingField(reader, "buttonId"),
       )
@@ -78,12 +116,13 @@
         // CaptionUrlFields.fieldNames must put caption first and url second to match these
         // branches.
         when (reader.selectName(CaptionUrlFields.fieldNames)) {
-          0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> caption = readField(reader, customScalarAdapters, lenient)
+          1 -> url = readField(reader, customScalarAdapters, lenient)
           else -> break@fields
         }
       }
-      onActionButtonUrl = OnActionButtonUrl1(
+      val incomplete = caption == null || url == null
+      onActionButtonUrl = if (lenient && incomplete) null else OnActionButtonUrl1(
         caption ?: missingField(reader, "caption"),
         url ?: missingField(reader, "url"),
       )
@@ -97,12 +136,13 @@
         // CaptionPhoneFields.fieldNames must put caption first and phoneNumber second to match
         // these branches.
         when (reader.selectName(CaptionPhoneFields.fieldNames)) {
-          0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> phoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> caption = readField(reader, customScalarAdapters, lenient)
+          1 -> phoneNumber = readField(reader, customScalarAdapters, lenient)
           else -> break@fields
         }
       }
-      onActionButtonCall = OnActionButtonCall1(
+      val incomplete = caption == null || phoneNumber == null
+      onActionButtonCall = if (lenient && incomplete) null else OnActionButtonCall1(
         caption ?: missingField(reader, "caption"),
         phoneNumber ?: missingField(reader, "phoneNumber"),
       )
